In PartnerInviteOrderDialog, each button tap goes through a companion object function that ignores the view it receives and only forwards to one call. Make the button wiring readable in one place, with the mBinding comment accurate and button behaviour unchanged.

Both buttons are wired in onViewCreated, but neither listener says what its button does. Each one passes the clicked view to a private extension function in the companion object, onCancelClick or onConfirmClick. Those functions never use their view parameter. The first only calls dismiss() and the second only calls submitOrder(). To learn what a tap does, I have to follow a hop into a companion object that holds nothing else, and whose functions need the dialog passed back in as an extension receiver.

I want the listeners to call dismiss() and submitOrder() directly. Turning the two handlers into ordinary member functions would remove the odd extension receiver, but it would keep the forwarding and the unused parameter. Inlining the body of submitOrder() into the listener would go too far, because the request is long enough to deserve its own name. With both handlers gone the companion object is empty, so it goes too. Its functions are private, so no other file can call them. LivePartnerGameView only constructs the dialog with a context and calls bind, and neither of those changes.

The comment on mBinding also needs correcting. It says that the click handlers read the binding, yet onCancelClick and onConfirmClick never touch it. Once they are gone, the sentence would also point at functions that no longer exist. The ordering rule that matters is the one for bind: it must run after the content view is bound, because mBinding is lateinit and is assigned in onViewCreated.

A tap on btnCancel today passes the view to onCancelClick, which drops it and calls dismiss(); afterwards the listener calls dismiss() itself. A tap on btnConfirm reaches submitOrder() once in both versions. setClickListenerGuarded stays on both buttons, so whatever guarding it applies is kept. A test should pin down that cancel closes the dialog without sending a request, and that one confirm tap sends exactly one.

@@ -32,8 +32,8 @@
 
 class PartnerInviteOrderDialog(context: Context) : BaseDialog(context) {
     /**
-     * This is assigned in onViewCreated, and bind and the click handlers read it, so they must run
-     * after the content view is bound.
+     * This is assigned in onViewCreated and read by bind, so bind must run after the content view
+     * is bound.
      */
     private lateinit var mBinding: DialogPartnerInviteOrderBinding
 
@@ -76,18 +76,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogPartnerInviteOrderBinding.bind(contentView)
-        mBinding.btnCancel.setClickListenerGuarded { onCancelClick(it) }
-        mBinding.btnConfirm.setClickListenerGuarded { onConfirmClick(it) }
-    }
-
-    companion object {
-        private fun PartnerInviteOrderDialog.onCancelClick(view: View) {
-            dismiss()
-        }
-
-        private fun PartnerInviteOrderDialog.onConfirmClick(view: View) {
-            submitOrder()
-        }
+        mBinding.btnCancel.setClickListenerGuarded { dismiss() }
+        mBinding.btnConfirm.setClickListenerGuarded { submitOrder() }
     }
 
     private fun submitOrder() {
